Pressing the clean-screen button on a PX display does not handle a missing or unreachable display service well. When confirmation is required, the user is asked to confirm first, and only afterwards does the button find out whether there is anything to clean. If the service or its action has gone, the press silently does nothing and the button stays enabled. If the lookup or the action throws, the exception escapes from the command.

A press should check that the service and action exist before asking anything. If they are gone, or the lookup fails, the button should disable itself, the same way it does when it starts. A failure while running the action should be reported, not thrown.

The button has two moments where it deals with the platform display service. When it starts, it looks up the service, enables itself only if the cleanScreen action may be invoked, and disables itself on a missing service or on any exception. The file header says so, and the catch comment in started repeats it. A press works differently. In doInvokeAction the confirmation dialog comes first, using the lexicon keys command.cleanScreen.title and command.cleanScreen.message. Only after the user agrees does the method call getService again, fetch the "cleanScreen" action and invoke it with a null argument. A null service or a null action is simply skipped.

That order causes three problems. The first is that the user is asked to confirm an operation before anyone knows it can run. If the shell is no longer a BWbShell, or the active ord no longer leads to a platform service, the user confirms a clean screen and nothing happens, with no sign why. The second is that the button does not learn anything from this. It stays enabled after finding the service or action gone, so the next press repeats the same empty exchange. The third is that doInvokeAction has no exception handling at all. Resolving an ord that cannot be reached probably throws rather than returning null, and svc.invoke can fail for reasons of its own. Either way the exception travels out of the command handler. In started, the same situation is caught and turned into a disabled button.

There is a smaller flaw inside getService too. It calls serviceOrd.get() once for the instanceof test and again for the cast. That is two resolutions of the same ord. Nothing guarantees the second one yields the same object as the first, or succeeds at all, so the check and the returned value can disagree. Resolving once and testing that single result makes the check cover exactly what is returned. I don't think of this as caching. It is about the type check guarding the object it claims to guard.

My fix is to turn doInvokeAction around. It first resolves the service and its action inside a try block. If that throws, it prints the stack trace and disables the button, just as started does, and returns. If the service is null or has no cleanScreen action, it disables the button and returns without showing any dialog. Only when both are present does it consult getConfirmRequired and confirm. If the user declines, the method still returns at once. If the user agrees, the already-resolved action is invoked inside its own try block. Any failure there is printed instead of thrown.

I considered keeping the confirmation first and only wrapping the existing code in a try. That would stop the exception from escaping, but it keeps the empty confirmation, and that is the part a user actually sees. I also considered running the press through started, which would redo the canInvokeAction check and set the enabled state. That means a second lookup and a permission query on every press, and it still would not give the press the resolved action. Resolving once at the start of the press and reusing the result through the invoke is simpler and matches what the method needs.

I chose not to disable the button when invoke itself throws. A failed invocation means the service was there and the action existed. The failure may come from the platform side and may not repeat, so turning the button off would punish a retry that could succeed. Disabling stays tied to what started already treats as grounds for it: no service, no action, or a failed lookup. Note that a press never enables the button again. Only started does that, which keeps enabling in the one place that checks canInvokeAction.

Take the first example: the shell is not a BWbShell and confirmation is required. Today the dialog appears. If the user confirms, getService returns null and the method ends, leaving the button enabled. With the new lines, getService returns null, the action is null, setEnabled(false) runs, and no dialog is shown.

Now the second example: a BWbShell whose active ord cannot be resolved, with the service ord "service:platDisplay:DisplayPlatformService" appended to it. Today, after confirmation, serviceOrd.get() probably throws and the exception leaves doInvokeAction. With the new lines, the exception is caught, printed, the button is disabled, and the press ends before any dialog.

In the normal case nothing changes as far as a caller can tell. With a platform service that has the cleanScreen action, it is invoked once with a null argument, after an accepted confirmation if one is required. A press through doInvokeAction with a plain CommandEvent still invokes "cleanScreen". A freshly constructed button with no shell still does nothing harmful on a press, and it is not thrown at. The one visible difference is that such a button ends up disabled after the press. That is intended, and I state it in the task.

Java's definite assignment rules need a little care. Declaring svc and a before the try, assigning them inside it, and having the catch return means both are definitely assigned after the try statement. The compiler accepts using them afterwards without dummy initial values. Since the action is only non-null when the service is non-null, a single null check on the action is enough before calling svc.invoke.

Several comments become false and have to be mended. The file header describes a press as confirming first and then resolving the service anew. The comment that a declined dialog skips "the lookup" will no longer be true, since the lookup now comes first. The comments in the old invoke block about looking the service up again and ignoring a missing action go away together with that block. I also extend the catch comment in started to say that a press handles lookup failures the same way, so the two paths read as a pair. The lexicon field comment still holds, because doInvokeAction still uses both keys.

A test should pin down several things. With a working service and an accepted or unrequired confirmation, a press still invokes cleanScreen exactly once. With no shell, a press neither throws nor shows a confirmation, and leaves the button disabled. With a service that lacks the action, the same holds. With an ord whose resolution throws, the press returns normally and disables the button. If the action's invocation throws, the press returns normally and the button stays enabled. A declined confirmation must still leave the action uninvoked.

@@ -2,8 +2,9 @@
  * Puts a button on a PX display that runs the "cleanScreen" action of a platform service reached
  * through the Workbench shell's active ord. started looks up the service and enables the button
  * only when canInvokeAction permits that action, disabling it on a missing service or any
- * exception. A press may first ask for confirmation with lexicon text, then resolves the service
- * anew and invokes the action.
+ * exception. A press resolves the service anew and, when the service or its action is gone or the
+ * lookup throws, disables the button and stops there; otherwise it may ask for confirmation with
+ * lexicon text and then invokes the action, reporting rather than throwing any failure.
  */
 package com.tridium.kitpxDisplay;
 
@@ -71,7 +72,7 @@
     catch(Exception e) 
     { 
       // Any exception from lookup or the permission check leaves the button disabled rather than
-      // escaping from started.
+      // escaping from started; a press handles lookup failures the same way.
       e.printStackTrace(); 
       setEnabled(false); 
     }
@@ -79,24 +80,50 @@
 
   public void doInvokeAction(CommandEvent event)
   {
+    // Resolve the service and its action before anything else, so the user is never asked to
+    // confirm a clean that cannot run.
+    BPlatformService svc;
+    Action a;
+    try
+    {
+      svc = getService();
+      a = (svc == null) ? null : svc.getAction("cleanScreen");
+    }
+    catch(Exception e)
+    {
+      // A lookup failure is handled as in started: the button is disabled and the press ends here
+      // instead of the exception escaping from the command.
+      e.printStackTrace();
+      setEnabled(false);
+      return;
+    }
+
+    // The service or its action has gone since the button was started, so the press does nothing
+    // and the button stops offering it.
+    if (a == null)
+    {
+      setEnabled(false);
+      return;
+    }
+
     // confirm if its required
     if (getConfirmRequired())
     {
-      // A declined dialog returns at once, so neither the lookup nor the action happens.
+      // A declined dialog returns at once, so the action is not invoked.
       if (!confirm(lex.getText("command.cleanScreen.title"), 
       			   lex.getText("command.cleanScreen.message")))
         return;
     }   
 
-    // invoke
-	BPlatformService svc = getService();
-    // The service is looked up again on each press instead of reusing the result from started; if
-    // it is gone, the press does nothing.
-    if (svc != null)
+    // invoke the action resolved above with a null argument; a failure is reported but leaves the
+    // button enabled, since the service and action were there and a retry may succeed.
+    try
     {
-      Action a = svc.getAction("cleanScreen");
-      // A missing action is ignored; otherwise the action is invoked with a null argument.
-      if (a != null) svc.invoke(a, null);
+      svc.invoke(a, null);
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
     }
   }
 
@@ -118,8 +145,10 @@
       // Workbench currently shows.
       BOrd serviceOrd = BOrd.make(((BWbShell)root).getActiveOrd(), "service:platDisplay:DisplayPlatformService");
 
-      if (serviceOrd.get() instanceof BPlatformService) 
-        return (BPlatformService)serviceOrd.get();
+      // Resolve the ord once, so the type check applies to the very object that is returned.
+      Object target = serviceOrd.get();
+      if (target instanceof BPlatformService) 
+        return (BPlatformService)target;
       else
         return null;
     }
